When a cloud request for package detection fails, the log always says error code -1301, whatever the server answered. A failed cloud timer request logs nothing, although the timer is then shown by default. A package detection config request that succeeds without a config also ends silently. These cases cannot be told apart when someone asks why a row is missing or a switch has jumped back. Each should leave an error-level log entry naming the request, the actual error code where the request failed, and the effect on the settings. The settings themselves must behave as they do now.

Three failure callbacks for package detection write a fixed text to the debug log: `getPackageDetectionServiceConfig errorcode -1301`, `getIPCSettingAbility errorcode -1301` and `switchPackageDetection errorcode-1301`. The number is part of the string literal, so it says nothing about the failure that has just happened. Each callback receives a `BusinessResponse?` and a message string, and none of the three reads either of them. A reader of the log would reasonably take -1301 for the server's answer, which makes the text worse than having no code at all.

Two other paths say nothing. When the cloud timer request fails, `isShowCloudTimer` becomes true and the list is refreshed, so the timer appears exactly as if the cloud had confirmed it. When the package detection config request succeeds but `ipcServiceConfigBean` is null, the callback returns at once, leaving the flags alone and posting no refresh. Both fallbacks are deliberate, and I keep them, but each hides a problem on the server side that somebody will want to find later.

I put the formatting into one private function, `logRequestFailure`, which takes the request name, the response, the message and a short description of the effect. I could instead correct the three literals in place, but the null handling of the response would then be repeated in every callback, and the wording would soon drift apart, as the missing space in `errorcode-1301` already shows. The effect is a parameter because only the callback knows what its fallback does. For the two package detection queries the state is unchanged, for the cloud timer the row is shown by default, and for the switch `isOpen` is set back.

Take a `getIPCSettingAbility` failure whose response carries the error code `TIMEOUT` and whose message is `slow network`. Today the log reads `getIPCSettingAbility errorcode -1301`. With the new lines it reads `getIPCSettingAbility failed: errorCode=TIMEOUT, msg=slow network, package detection state unchanged`. If the user tries to open package detection and the update fails, `isOpen` is true, so the entry ends with `isOpen set back to false`. That matches the assignment `funcPackageDetection.isOpen = !isOpen` that follows it.

The response parameter is nullable, so I treat null as a case of its own. Printing `errorCode=null` for a missing response would look like a server that answered without a code, which is a different fault. A null response with a null message therefore gives `no response, msg=null` after the request name. The message is printed as it arrives, because I do not want to guess whether it holds a description or some identifier.

The config request that succeeds without a config does not go through `logRequestFailure`. That request has not failed, and the word "failed" next to a probably empty error code would mislead again. It gets its own entry, which says that the request succeeded without a config and that the package detection state is unchanged. The early `return` stays where it is, so the flags are still not touched.

I use `L.e` instead of `L.d` for all of these entries. A failed request is an error, and debug output is probably filtered out in the builds where such a log matters most. This is the one difference somebody watching the logs will notice besides the text, and any tool that searches for the old `-1301` wording would need a new pattern. `MotionMonitorPresenter` creates the model with a context, its handler and the device id, and nothing about that call changes.

A test should pin down that the fallbacks are untouched as well as the new entries. With a failing cloud timer request, `isShowCloudTimer` must still end up true, and the entry must contain the error code from the response. With a failing switch request, `isOpen` must still be the opposite of the requested value. A null response must produce `no response` without throwing, and a null config must leave both package detection flags as they are while writing one entry.

@@ -452,6 +452,11 @@
                             // A null config leaves the function's flags unchanged and skips the
                             // refresh.
                             if (ipcServiceConfigBean == null) {
+                                L.e(
+                                    TAG,
+                                    "getPackageDetectionServiceConfig succeeded without a config, " +
+                                            "package detection state unchanged"
+                                )
                                 return
                             }
                             funcPackageDetection.isSuuport = ipcServiceConfigBean.isHadService
@@ -475,7 +480,12 @@
                             msg: String?
                         ) {
                             // Failures only log, leaving support and open state as they were.
-                            L.d(TAG, "getPackageDetectionServiceConfig errorcode -1301")
+                            logRequestFailure(
+                                "getPackageDetectionServiceConfig",
+                                response,
+                                msg,
+                                "package detection state unchanged"
+                            )
                         }
                     })
                 } else {
@@ -489,9 +499,32 @@
 
             override fun onFailure(p0: BusinessResponse?, p1: ProductAbilityVO?, p2: String?) {
                 // On failure support is left unchanged and no refresh is posted.
-                L.d(TAG, "getIPCSettingAbility errorcode -1301")
+                logRequestFailure(
+                    "getIPCSettingAbility",
+                    p0,
+                    p2,
+                    "package detection state unchanged"
+                )
             }
         })
+    }
+
+    /**
+     * Logs a failed cloud request with its actual error code and the effect on the settings. A
+     * null response is named as such, so it is not mistaken for an answer without a code.
+     */
+    private fun logRequestFailure(
+        request: String,
+        response: BusinessResponse?,
+        msg: String?,
+        effect: String
+    ) {
+        val reason = if (response == null) {
+            "no response"
+        } else {
+            "errorCode=${response.errorCode}"
+        }
+        L.e(TAG, "$request failed: $reason, msg=$msg, $effect")
     }
 
     private fun requestCloudTimerBusiness() {
@@ -501,6 +534,12 @@
                 jsonObject: JSONObject?,
                 msg: String?
             ) {
+                logRequestFailure(
+                    "getCloudTimerStatus",
+                    response,
+                    msg,
+                    "cloud timer shown by default"
+                )
                 // A failed request still shows the cloud timer, defaulting to visible.
                 isShowCloudTimer = true
                 refreshUI()
@@ -580,7 +619,12 @@
         panelBusiness.updatePackageDetectionServiceConfig(getDevId(), isOpen,
             object : Business.ResultListener<Boolean> {
                 override fun onFailure(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
-                    L.d(TAG, "switchPackageDetection errorcode-1301")
+                    logRequestFailure(
+                        "switchPackageDetection",
+                        p0,
+                        p2,
+                        "isOpen set back to ${!isOpen}"
+                    )
                     // On failure the flag is set to the opposite of the request, for example a
                     // failed request to open leaves it closed.
                     funcPackageDetection.isOpen = !isOpen
